The patient timeline always shows every encounter that has been loaded, so a clinician looking for a past prescription or document, or only for visits at their own practice, has to scroll through everything else. Let the screen narrow the timeline to encounters of the user's own practice, encounters with prescriptions, or encounters with documents, with everything shown until a choice is made. Changing the choice should take effect without reloading, keep the state of rows already on display, and return the list to the top. The screen must also be able to tell the current choice, and when it hides every loaded encounter.

Today encounterData() is the only public stream of timeline rows in these lines, and it has no notion of selection. It waits for the first document types and the first templates, then maps every encounters list straight through createEncounterData. Whatever the query has gathered is what the screen receives, in full. With a long history, finding the one visit that produced a prescription means scrolling past all the others.

The information needed to narrow the list is already in this class. createEncounterData has a foreign flag at hand for each encounter, and it fills prescriptionsDataList and documentDataList on the row. The foreign flag is handed to the entry and prescription rows but never kept on the encounter row itself. So the gap is small: the row has to remember that flag, and something has to choose among the rows.

I put the choice in a small enum, TimelineFilter, with All, LocalEncounters, Prescriptions and Documents. The alternative of three independent switches would allow combinations, but then I would have to decide whether two switches together mean "and" or "or", and the screen would have to explain it. One value at a time is easier to present and to reason about, and a further constant can be added later without disturbing callers.

The question itself belongs on EncounterData, as a private matches method. The row holds everything the answer depends on, so no second reading of the encounter is needed and the answer cannot drift from what the row displays. For prescriptions and documents I test for a list that is neither null nor empty, because the prescriptions list may have been created without ending up with any row in it. An encounter whose prescriptions produce nothing to show should not survive the prescriptions choice.

The order of building and filtering matters. It would be tempting to filter the raw encounters before mapping them, since that formats fewer rows. But each EncounterData carries mutable state: ndhmLinked is a plain non-final boolean beside its linkage subject. If a change of filter rebuilt the rows, a row linked a moment ago would start again from whatever its encounter object says, which is probably still the old value until the next fetch. I therefore build rows only when encounters arrive, and filter the rows that exist.

That leads to splitting the present method. Its body stays as it is and becomes the private unfilteredEncounterData(), and encounterData() keeps its name and return type while combining that stream with the filter subject through combineLatest. combineLatest holds on to the last list of rows, so a new filter value is applied to the very same objects. A new encounters list is likewise passed through whichever filter is in force, so loading another page or refreshing does not undo the user's choice.

Take three loaded encounters: A is local with one prescription row, B is foreign with one document, and C is local with neither. Under the present lines encounterData() emits A, B, C and there is no way to ask for less. Under the new lines All emits A, B, C, LocalEncounters emits A and C, Prescriptions emits only A, and Documents emits only B. Order is preserved because the rows are walked once and copied across as they match.

Existing users of the stream must see no difference until somebody picks a filter. The subject starts at All, and for All filterEncounterData returns the incoming list itself without copying. Because the subject already has a value on subscription, combineLatest gives one emission for each list of rows, as the plain mapping does. PatientTimelineFragment works with EncounterData and its public lists, and none of those members change name or type.

Narrowing creates a state that did not exist before: encounters are loaded but nothing is displayed. The existing empty-timeline message is probably driven by the unfiltered encounters, so it would stay silent and the screen would be blank. Reusing that wording would also be wrong, since the patient does have entries. I expose filterHidesAllEncounters() instead, a boolean that is true only when there are rows and none of them matches, and leave the wording to the screen.

With the same example reduced to B alone, choosing Prescriptions makes encounterData() emit an empty list and filterHidesAllEncounters() emit true. Going back to All makes it false. With no rows at all it is false under every filter, because the first half of the condition fails, so it cannot compete with the genuine "no entries" case. I considered combining the raw encounters with the filtered rows, but the two would update one after the other and could briefly report true while new rows are still being built. Deriving both halves from the same list of rows avoids that.

The price is that a screen subscribing to both streams has the rows built once for each subscription. Sharing one build would change when rows are created and released for current subscribers, which is more than this feature needs. The rows behind the boolean are never displayed, so their separate linkage state does no harm: matches does not look at it. distinctUntilChanged keeps the boolean from repeating itself as pages arrive.

The request comes in through a new consumer, receiveTimelineFilterRequest, next to receiveFullRefreshRequest. It publishes the filter and then sends the same scroll signal a full refresh sends, since a position deep in the full list means nothing in a shorter one. Picking the filter that is already active returns early, so a repeated tap does not throw the user back to the top. timelineFilter() replays the current value, which lets a recreated screen mark the right choice.

Filtering only covers what has been loaded. If the first page has no documents, the Documents choice shows nothing even though a later page might have some. I do not fetch further pages automatically, because that could walk through a whole history for one tap. Loading more is a separate request that the filter leaves alone, and the comment on filterHidesAllEncounters() says that it speaks only of loaded encounters, so the screen can word its message accordingly.

A test should pin down the default first: with no request made, the rows equal the full list. Then each filter should be checked against a mix like A, B and C, including an encounter whose prescriptions list exists but is empty. It should assert that switching to Prescriptions and back to All yields the same row instances, that a later encounters list is filtered too, that a repeated request sends no second scroll signal, and that filterHidesAllEncounters() is false for an empty timeline and true when rows exist but none match.

@@ -5,8 +5,9 @@
  * document-lookup and readiness streams, and these feed the subjects held in the inner Observables
  * class. Once an account is present and readiness is true, an encounter query is built and its
  * results fill the encounters subject. encounterData() maps each encounters list through
- * createEncounterData, while RxConsumers and the per-row classes send UI requests back into those
- * subjects or to the patient service.
+ * createEncounterData and keeps the rows that match the current timeline filter, while
+ * RxConsumers and the per-row classes send UI requests back into those subjects or to the patient
+ * service.
  */
 package com.valvovex.apps.android.cyrenix.fragments.viewmodels;
 
@@ -282,6 +283,7 @@
 			final EncounterData               data               = new EncounterData(encounter, ndhmLinkable);
 			result.add(data);
 
+			data.foreign = foreign;
 			data.encounterUri = encounter.getURI();
 			data.sourceSystemIcon = SourceSystemIcon.forModel(encounter);
 			data.encounterType = PatientAccountHelper.buildEncounterType(encounter, app);
@@ -475,6 +477,52 @@
 	}
 
 	/**
+	 * Keeps the rows that match the filter, in their given order. The row objects themselves are
+	 * reused, so state such as a completed NDHM linkage survives a change of filter.
+	 */
+	private List<EncounterData> filterEncounterData(
+		final List<EncounterData>      rows,
+		final TimelineFilter           filter
+	) {
+		if (filter == TimelineFilter.All) {
+			return rows;
+		}
+
+		final List<EncounterData>         result             = new ArrayList<>(rows.size());
+
+		for (EncounterData row : rows) {
+			if (row.matches(filter)) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Selects which encounters the timeline shows. A matching encounter is shown whole; its
+	 * entries, prescriptions and documents are not trimmed.
+	 */
+	public enum TimelineFilter {
+		/**
+		 * Every loaded encounter. This is the initial filter.
+		 */
+		All,
+		/**
+		 * Only encounters that are not foreign to the signed-in user's medical business.
+		 */
+		LocalEncounters,
+		/**
+		 * Only encounters with at least one prescription row.
+		 */
+		Prescriptions,
+		/**
+		 * Only encounters with at least one document row.
+		 */
+		Documents
+	}
+
+	/**
 	 * Holds the view model's subjects. The BehaviorSubjects replay their latest value to new
 	 * subscribers, while the PublishSubjects deliver only later values. Every subject is passed to
 	 * registerSubject in the constructor.
@@ -497,6 +545,11 @@
 		private final BehaviorSubject<Boolean>                                      canCloneToActiveEncounter                 = BehaviorSubject.createDefault(false);
 		private final PublishSubject<IEHRCompositionEntry>                          cloneEHREntryRequests                    = PublishSubject.create();
 		private final PublishSubject<IPrescription>                                 clonePrescriptionsRequests               = PublishSubject.create();
+
+		/**
+		 * Kept across refreshes and further pages, until another filter is requested.
+		 */
+		private final BehaviorSubject<TimelineFilter>                               timelineFilter                           = BehaviorSubject.createDefault(TimelineFilter.All);
 
 		private Observables() {
 			registerSubject(fullRefreshRequestSignals);
@@ -509,6 +562,7 @@
 			registerSubject(canCloneToActiveEncounter);
 			registerSubject(cloneEHREntryRequests);
 			registerSubject(clonePrescriptionsRequests);
+			registerSubject(timelineFilter);
 		}
 
 		public Observable<IEHRCompositionEntry> cloneEHREntryRequests() {
@@ -524,6 +578,35 @@
 		 */
 		public Observable<Boolean> detailLoadingRequestSignals() {
 			return encountersFetchInProgress.hide();
+		}
+
+		/**
+		 * The rows to display: those of the latest encounters list that match the current filter.
+		 * A change of filter selects again among the rows already built and does not rebuild them.
+		 */
+		public Observable<List<EncounterData>> encounterData() {
+			return Observable.combineLatest(
+				unfilteredEncounterData(), timelineFilter, (rows, filter) -> filterEncounterData(rows, filter)
+			);
+		}
+
+		/**
+		 * Replays the current filter, so that the host can mark the active choice.
+		 */
+		public Observable<TimelineFilter> timelineFilter() {
+			return timelineFilter.hide();
+		}
+
+		/**
+		 * True when encounters are loaded but the current filter leaves none of them to display.
+		 * It is false for a timeline without any rows. Only loaded encounters count, so a later
+		 * page can still bring a match.
+		 */
+		public Observable<Boolean> filterHidesAllEncounters() {
+			return Observable.combineLatest(
+				unfilteredEncounterData(), timelineFilter, (rows, filter) -> !rows.isEmpty() && filterEncounterData(rows, filter).isEmpty()
+			)
+				.distinctUntilChanged();
 		}
 
 		/**
@@ -532,7 +615,7 @@
 		 * setControlObservables has fed both. After that, every encounters list is mapped through
 		 * createEncounterData.
 		 */
-		public Observable<List<EncounterData>> encounterData() {
+		private Observable<List<EncounterData>> unfilteredEncounterData() {
 			return Observable.zip(
 				cachedDocumentTypes, cachedDocumentTemplates, (t, tp) -> Pair.with(t, tp)
 			)
@@ -625,6 +708,20 @@
 		 */
 		public final Consumer<Object>                 receiveFullRefreshRequest          = o -> {
 			observables.fullRefreshRequestSignals.onNext(RxUtils.SIGNAL);
+			observables.scrollToTopSignals.onNext(RxUtils.SIGNAL);
+		};
+
+		/**
+		 * Applies another filter to the loaded encounters and scrolls the list to the top. No
+		 * query is made. A request for the filter already in force is ignored, so the list keeps
+		 * its position.
+		 */
+		public final Consumer<TimelineFilter>         receiveTimelineFilterRequest       = filter -> {
+			if (filter == observables.timelineFilter.getValue()) {
+				return;
+			}
+
+			observables.timelineFilter.onNext(filter);
 			observables.scrollToTopSignals.onNext(RxUtils.SIGNAL);
 		};
 	}
@@ -665,6 +762,27 @@
 		private final boolean                      ndhmLinkable;
 		private final IPatientEncounter            encounter;
 		private boolean                            ndhmLinked;
+		private boolean                            foreign;
+
+		/**
+		 * Decides from the row's own contents whether the filter shows it. A prescriptions or
+		 * documents list that is null or empty counts as having none.
+		 */
+		private boolean matches(TimelineFilter filter) {
+			switch (filter) {
+				case LocalEncounters:
+					return !foreign;
+
+				case Prescriptions:
+					return prescriptionsDataList != null && !prescriptionsDataList.isEmpty();
+
+				case Documents:
+					return documentDataList != null && !documentDataList.isEmpty();
+
+				default:
+					return true;
+			}
+		}
 
 		/**
 		 * Not linkable gives Hidden, and linked at call time gives Linked. Otherwise it returns
